The four display states of the upload header each spell out the same settings by hand: the load-failed flag, the count text and which of the two action buttons shows. The rule that the retry button shows exactly when the load has failed is only implied by four matching copies. State these shared settings once, so that a state cannot drift from the others. What the header shows must not change.

Each of setDefaultState, setPreparingUploadState, setLoadFailState and setLoadingState assigns stateFlag, sets countText, and sets a visibility on both deleteButton and moreButton. That is four statements written four times, in slightly different orders. Reading them side by side, moreButton is VISIBLE only where stateFlag is true and GONE wherever it is false, yet nothing in the code says the two belong together. Someone who adds a state or alters one has to remember all four statements, and a forgotten one leaves a button or the flag over from the previous state. VideoListFragment tests stateFlag together with its own loadState, so a stale flag would reach beyond this view.

I want one private method, applyState, that takes whether the load failed, the count text and whether deleteButton shows. It derives moreButton from the failed argument, which turns the implied rule into an actual one. deleteButton needs its own argument because it cannot be derived from the flag: it is VISIBLE while uploading and GONE while loading, and the flag is false in both. The four public methods keep their names and parameters, and stateFlag stays a public field, so the fragment's calls and its read of the flag still compile and mean the same.

I leave two things out of the shared method on purpose. The title stays in each state, because two states pass a string resource id to setText, while the others pass text; folding them together would mean resolving the resources myself for no gain. The progress bar stays too, since the states do not treat it alike: setDefaultState only resets the value and, as its comment says, keeps the visibility and indeterminate mode it finds. A shared progress argument would either break that or need a third "leave alone" value.

Take setPreparingUploadState with progress 45, queueSize 5 and pendingCount 2. Today the flag is false, the count reads "2/5", deleteButton is VISIBLE and moreButton is GONE. With applyState(false, "2/5", true) all four come out the same. For setLoadFailState, today's result is a true flag, an empty count, deleteButton GONE and moreButton VISIBLE, and applyState(true, "", false) gives exactly that. The flag shifts in two places: inside the uploading state, where it now drops after the cover and title are handled instead of first, and inside the default state, where it drops after the title is cleared; nothing in between reads it, and it is settled before the method returns.

A test should pin the transitions more than the single states, because leftovers are the risk here. Going from load failed to each of the other three should clear stateFlag and hide moreButton, and going from uploading to loading should hide deleteButton and empty the count. One more case is worth having: loading followed by the default state should leave the progress bar visible and indeterminate, which guards the decision to keep it out of the shared method.

@@ -109,18 +109,14 @@
      * visibility and indeterminate mode stay as the previous state left them.
      */
     public void setDefaultState() {
-        stateFlag = false;
         titleText.setText("");
-        countText.setText("");
+        applyState(false, "", false);
         progressBar.setProgress(0);
         coverImage.setImageDrawable(null);
-        moreButton.setVisibility(GONE);
-        deleteButton.setVisibility(GONE);
     }
 
     /** Uploading: the cover, the progress in percent, and how many of the queued tasks are still pending. */
     public void setPreparingUploadState(String coverPath, int progress, int queueSize, int pendingCount) {
-        stateFlag = false;
         // The cover is replaced only when the file exists, so a missing path keeps the previous
         // cover.
         if (coverPath != null && new File(coverPath).exists()) {
@@ -129,33 +125,37 @@
         // With progress 45, pendingCount 2 and queueSize 5, the title shows the upload label
         // followed by " 45%" and the count shows "2/5".
         titleText.setText(getContext().getString(R.string.xiaoying_str_studio_task_type_upload) + " " + progress + "%");
-        countText.setText(pendingCount + "/" + queueSize);
+        applyState(false, pendingCount + "/" + queueSize, true);
         // The bar is made determinate before setProgress because setLoadingState may have left it
         // indeterminate, and an indeterminate bar does not draw the value.
         progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
         progressBar.setVisibility(VISIBLE);
-        deleteButton.setVisibility(VISIBLE);
-        moreButton.setVisibility(GONE);
     }
 
     public void setLoadFailState() {
         // The only state that sets stateFlag. It shows moreButton, whose click reaches onMore.
-        stateFlag = true;
+        applyState(true, "", false);
         titleText.setText(R.string.xiaoying_str_com_load_failed);
-        countText.setText("");
         progressBar.setVisibility(GONE);
-        deleteButton.setVisibility(GONE);
-        moreButton.setVisibility(VISIBLE);
     }
 
     public void setLoadingState() {
-        stateFlag = false;
+        applyState(false, "", false);
         titleText.setText(R.string.xiaoying_str_com_loading);
-        countText.setText("");
         progressBar.setVisibility(VISIBLE);
         progressBar.setIndeterminate(true);
-        deleteButton.setVisibility(GONE);
-        moreButton.setVisibility(GONE);
+    }
+
+    /**
+     * The settings every state has to make: stateFlag, the count text and both action buttons.
+     * moreButton shows exactly while stateFlag is set. The title and the progress bar are left to
+     * each state.
+     */
+    private void applyState(boolean loadFailed, String count, boolean showDelete) {
+        stateFlag = loadFailed;
+        countText.setText(count);
+        deleteButton.setVisibility(showDelete ? VISIBLE : GONE);
+        moreButton.setVisibility(loadFailed ? VISIBLE : GONE);
     }
 }
